The sample's three east-column buttons ("Edit", "+", "Ins") are styled and laid out, but pressing them does nothing. For a demo meant to show how callbacks are used, that is a visible gap: only the selection callback is shown, and a reader cannot see how a button press reaches the list it sits beside. Each button should report, when pressed, its own label and the row it would act on. If no row is selected, it should say so plainly instead of showing a bare -1. The existing selection message should stay as it is.

Today `createSampleListView` builds the `TSListView` panel first. Its anonymous subclass overrides `createVButtonsSpecial` and creates three `JButton`s. Each one is given the vScroll detail button display and is added to a one-column `GridLayout` panel. None of the buttons gets a listener. After the panel exists, the method creates the `DasListView`, sets its entry model, hands it to the panel with `setListView`, and attaches a `ListSelectionListener` that calls `GUIUtilities2.sayMessage` with the minimum selection index. So the sample shows one callback, selection, and three buttons that stay inert.

The cause is partly ordering. The buttons are made inside an anonymous class that is created before the local `listView` is declared. Even if I wanted a button to read the selection, the variable is not in scope at that point. The simplest fix is to create and fill `listView` before the panel. `listView` is assigned only once, so it is effectively final and the anonymous `TSListView` subclass can capture it. After that, `panel.setListView(listView)` and the selection listener follow in the same order as now. The existing comment says the model is set before `setListView`, and that stays true because `setEntryModel` still runs first.

I considered two other ways to get the list view into the buttons: a one-element array holder filled in later, or asking the panel for its list view. The holder works but reads awkwardly in a demo whose purpose is to teach. The panel accessor probably exists, but I would have to check its name, and depending on when `createVButtonsSpecial` is called, it might return null. Moving the construction avoids both problems. The listener also reads `listView.getSelectionModel()` at click time rather than when the button is built. That means it does not matter whether `createVButtonsSpecial` runs inside the `TSListView` constructor or later in `setListView`, and it does not matter whether `setListView` swaps anything on the list view.

For each button I add an `ActionListener` that captures the button's text and calls `sayMessage`. That is the same reporting call the selection listener already uses, so the demo stays consistent and needs no new dependency beyond the two `java.awt.event` imports. The message reads the min selection index, just as the selection listener does. When that index is negative the message says no row is selected, so the user does not see a raw -1. This follows the existing note that `getMinSelectionIndex` is -1 when the selection is cleared.

Here are two examples. With nothing selected, pressing "Edit" currently produces nothing. Afterwards it shows "Edit: no row selected". After clicking row 2, the selection listener still shows "Selected Index:2" exactly as before. Pressing "+" now also shows "+: Selected Index:2". For "Ins" with row 0 selected, the message is "Ins: Selected Index:0". Index 0 counts as a selection because the check is strictly below zero.

Edge cases: in a multi-row selection the minimum index is reported, the same as the existing listener does, so the two messages never disagree. The loop variable `comp` is fresh on each iteration, but I still copy its text into a local `name` so the listener does not depend on the button's label changing later. Styling, order of addition and the `GridLayout` are untouched, so the column looks the same. The preferred size of 350 by 500 and the `main` entry point stay as they are. The one caller, which only refers to the class in a test-button launcher, is unaffected because `createSampleListView(int)` keeps its signature and still returns the panel.

The file's header comment describes the buttons only as styled. I update it to say they report the selected row, so the description matches the behaviour. The comment inside `createVButtonsSpecial` about the shared display settings stays accurate.

Since this is a manual sample, a test would at most build the panel, find the three buttons, call `doClick` on each with and without a selection, and check the reported text. It should pin down "no row selected" for an empty selection and the "name: Selected Index:n" form otherwise, and confirm that the selection listener's own text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates the callbacks of a TSListView. A subclass supplies three styled buttons for the
- * east column, a touch-mode DasListView is filled with a test entry model and handed to the panel,
+ * east column, each reporting its label and the selected row when pressed, a touch-mode
+ * DasListView is filled with a test entry model and handed to the panel,
  * and a selection listener reports the selected index in a message. setListView runs after the
  * model is set, and the listener is added to the list view's selection model afterwards.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,21 @@
 //  createSampleListView
 //========================
 public static JPanel createSampleListView(int widthVScroll) {
+  // The list view is created first so the east-column buttons can read its selection.
+  DasListView listView = new DasListView(
+      new ListViewDisplaySettingsStd(), true){
+      @Override
+      public TableCellRenderer getCellRenderer(int row, DasSpec spec,
+          boolean isFirstCol, boolean isLast) {
+
+        return super.getCellRenderer(row, spec, isFirstCol, isLast);
+
+      }
+    };
+  // The model is set before setListView, so the panel's layout is built around a list view that
+  // already has its columns.
+  listView.setEntryModel(DasListViewTests.createEntryTableModel());
+
   IListViewPanelDisplaySettings displaySettings =
       new ListViewPanelDisplaySettingsStd(widthVScroll);
   TSListView panel = new TSListView(displaySettings) {
@@ -53,6 +71,19 @@
         for (JButton comp : buttons) {
           GUIUtilities3.setButtonDisplay(comp,
               displaySettings.vScroll().detailButtonDisplay());
+          final String name = comp.getText();
+          comp.addActionListener(new ActionListener() {
+              @Override
+              public void actionPerformed(ActionEvent e) {
+                // Reports the pressed button together with the row it would act on.
+                int index = listView.getSelectionModel().getMinSelectionIndex();
+                if (index < 0) {
+                  GUIUtilities2.sayMessage(name + ": no row selected");
+                } else {
+                  GUIUtilities2.sayMessage(name + ": Selected Index:" + index);
+                }
+              }
+            });
           buttonsPanel.add(comp);
         }
 
@@ -60,21 +91,6 @@
         return buttonsPanel;
       }
     };
-
-  DasListView listView = new DasListView(
-      new ListViewDisplaySettingsStd(), true){
-      @Override
-      public TableCellRenderer getCellRenderer(int row, DasSpec spec,
-          boolean isFirstCol, boolean isLast) {
-
-        return super.getCellRenderer(row, spec, isFirstCol, isLast);
-
-      }
-    };
-  // The model is set before setListView, so the panel's layout is built around a list view that
-  // already has its columns.
-  listView.setEntryModel(DasListViewTests.createEntryTableModel());
-
 
   panel.setListView(listView);
 
